When the selection sheet has no items to offer, the area under the filter chips is simply blank. The user cannot tell whether the chosen filter has no items, whether no filter is selected at all, or whether there is nothing to pick in the first place. An empty sheet should say which of these three situations applies and, where another choice could help, point the user to the filters. The text should span the full width on one- and two-column layouts. Sheets that have items must look and behave as they do today, and existing calls must keep compiling.

The grid's content block has a single source of content, which is items(items). With an empty list that call emits no cells, so the user sees the background and the chips and nothing else. No code treats the empty list as a case of its own, and a blank area looks the same as a sheet that has failed.

The blank area also hides a second problem. The comment in the chip row says that a chip is selected only when its id equals selectedFilterId, and that no chip looks selected if no id matches. If such a stale or mistyped id arrives together with an empty list, the user sees a row of unselected chips over nothing. The cause there is the missing selection, yet neither the chips nor the grid says so.

I therefore want the message to depend on the reason, because one fixed sentence would be wrong in some cases. "No items for this filter" is misleading when no filter is selected, and "Choose another filter" is useless when there is no other filter. Everything needed to tell the cases apart is already available to the sheet content: the items, the filter list and the selected id.

The decision goes into a plain function, selectionEmptyReason, which returns null when there are items and otherwise one of three values of an enum, SelectionEmptyReason. Each value carries its own title and hint. Keeping the decision outside the composable means that it can be tested without a Compose test rule, and keeping the texts on the enum puts all the wording in one place.

The order of the checks matters. After the check for items, the function asks whether the list lacks any filter whose id differs from selectedFilterId. This is true for an empty filter list, and also for a list whose only filter is the selected one. In both situations the user has nowhere else to go, so the answer is NothingAvailable. Only then does it check whether any id matches, which separates NoFilterSelected from NothingForFilter.

Take a filter list with the ids "a" and "b", a selected id of "a" and no items. Today the grid emits zero cells and the area stays blank. With the new lines, "b" differs from "a", so the first filter check fails. "a" matches, so the second fails too, and the result is NothingForFilter. The grid then emits one cell that reads "No items for this filter" with the hint "Choose another filter above."

Now keep the same two filters and the empty list, but let the selected id be "x". Today the result is again a blank area, this time under chips of which none looks selected. Under the new lines both ids differ from "x" and none equals it, so the reason is NoFilterSelected. The text becomes "No filter selected", and the hint asks the user to choose one of the filters above. If the filter list holds only "a" and "a" is selected, the result is NothingAvailable, whose hint does not mention filters.

For the placement, I considered drawing the message as another layer in the sheet content, next to the scrim and the chips. That would mean repeating the grid's offset below the chips, and the two offsets could drift apart. Emitting the message as a grid item lets it use whatever contentPadding the grid receives, just as a card does. The selectionScroll modifier and the background also stay where they are.

A grid item normally occupies one cell, and the grid has two columns on windows that are not compact. Without a span, the message would sit in the left half of a wide sheet. I give the item a span of maxLineSpan, which is one column on compact screens and two otherwise, so no width check has to be repeated. GridItemSpan needs one new import from the lazy grid package that the file already uses.

showSelectionDisplay is public, so its signature needs care. The new emptyReason parameter goes last and defaults to null, which keeps both positional and named calls compiling. A direct caller that does not pass it still gets an empty grid for an empty list. The functions that open and fill the sheet keep their parameters, because the reason is derived from values that they already take. Every sheet built through them therefore gets the message.

The grid also checks items.isEmpty() itself before it shows the message. Within the sheet this check is redundant, since selectionEmptyReason returns null for a non-empty list. A direct caller of showSelectionDisplay could pass a reason together with items, however, and then the cards should win. With items present, the extra block emits nothing and items(items) runs as it does today.

An empty list may also mean that a caller is still loading its data, and the sheet has no parameter that would tell it so. For that reason the texts state only what is true at that moment: there are no items for this filter, or none are available right now. They do not claim that something failed. Once items arrive, recomposition yields a null reason and the cards replace the message. A real loading or failure state would have to come from the caller, and I leave that out of this change.

The wording is plain English in the enum. If the app is localised, these strings probably belong in its string resources, which still has to be checked. With one title and one hint per reason, moving them later is a small step. The message uses the same body style and primary content colour for both lines, so it needs no theme entry that might not exist. Three comments also need to follow the new behaviour: the overview at the top, the chip row's remark about unmatched ids, and the KDoc of the grid.

Tests should pin down selectionEmptyReason first: null for any non-empty item list, even with an unmatched id, and NothingAvailable for no filters as well as for a single selected filter. They should also expect NoFilterSelected for an unmatched id, including when the list has only one filter, and NothingForFilter when the selected filter has alternatives. A Compose test could then check that an empty grid shows the title and hint, that a grid with items shows neither, and that showSelectionDisplay without a reason stays blank.

@@ -6,6 +6,7 @@
  * upward pass under them. One SelectionScrollConnection is attached to the grid and is reset on
  * every chip click, before the filter callback runs. The caller owns all selection state; these
  * functions only read selectedFilterId and isItemSelected and report clicks through callbacks.
+ * When there are no items, the grid shows a short message that says why, instead of staying blank.
  */
 package app.generation.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -91,6 +93,7 @@
         ) {
             // A chip is selected only when its id equals selectedFilterId. If no id matches, no
             // chip looks selected, and two filters sharing an id would both look selected. The
+            // chips do not explain a missing match; the grid's message does when it is empty. The
             // scroll connection is reset before the callback so that the new filter's items start
             // from a fresh scroll state.
             items(filterList) { filter ->
@@ -207,7 +210,13 @@
             modifier = Modifier
                 .selectionScroll(scrollConnection)
                 .background(AppTheme.colors.background.primary, RectangleShape),
-            gridState = gridState
+            gridState = gridState,
+            // Null whenever there are items, so the message only ever replaces a blank grid.
+            emptyReason = selectionEmptyReason(
+                items = items,
+                filterList = filterList,
+                selectedFilterId = selectedFilterId
+            )
         )
 
         // The scrim covers exactly the measured header area and has zero height until the chip row
@@ -238,6 +247,9 @@
 
 /**
  * Grid of selectable items: one column on compact screens, two otherwise.
+ *
+ * If [items] is empty and [emptyReason] is given, the grid shows that reason's message. With a
+ * null [emptyReason], an empty grid stays blank.
  */
 @Suppress("FunctionName")
 @Composable
@@ -248,7 +260,8 @@
     onItemInfoClick: ((Article) -> Unit)?,
     contentPadding: PaddingValues,
     modifier: Modifier,
-    gridState: LazyGridState
+    gridState: LazyGridState,
+    emptyReason: SelectionEmptyReason? = null
 ) {
     // Compact window size classes get one full-width column. Otherwise each of the two columns
     // takes half the width, less half of the Spacing.medium gap.
@@ -263,6 +276,14 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
     ) {
+        // The message is a grid item, so it gets the same content padding as the cards. It spans
+        // every column, which keeps it centered in the two-column layout as well.
+        if (items.isEmpty() && emptyReason != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                showSelectionEmptyMessage(reason = emptyReason)
+            }
+        }
+
         // isItemSelected is evaluated for each card as it is composed. onInfoClick stays null when
         // no info callback is given; otherwise it becomes a lambda bound to this card's item.
         items(items) { item ->
@@ -273,6 +294,75 @@
                 onInfoClick = onItemInfoClick?.let { onInfo -> { onInfo(item) } }
             )
         }
+    }
+}
+
+
+/**
+ * Why the selection grid has nothing to show, with the text that tells the user about it.
+ */
+enum class SelectionEmptyReason(val title: String, val hint: String) {
+    /** There are no items, and no other filter that the user could switch to. */
+    NothingAvailable(
+        title = "Nothing to choose from",
+        hint = "There are no items available right now."
+    ),
+
+    /** There are filters, but the selected id matches none of them. */
+    NoFilterSelected(
+        title = "No filter selected",
+        hint = "Choose one of the filters above to see its items."
+    ),
+
+    /** The selected filter has no items, but there are other filters to try. */
+    NothingForFilter(
+        title = "No items for this filter",
+        hint = "Choose another filter above."
+    )
+}
+
+/**
+ * Returns the reason why the grid is empty, or null when there are items to show.
+ */
+fun selectionEmptyReason(
+    items: List<Article>,
+    filterList: List<Notice>,
+    selectedFilterId: String
+): SelectionEmptyReason? = when {
+    items.isNotEmpty() -> null
+    // True for an empty filter list and for a list that holds only the selected filter. Neither
+    // leaves the user another filter to choose, so the hint must not suggest one.
+    filterList.none { it.id != selectedFilterId } -> SelectionEmptyReason.NothingAvailable
+    filterList.none { it.id == selectedFilterId } -> SelectionEmptyReason.NoFilterSelected
+    else -> SelectionEmptyReason.NothingForFilter
+}
+
+/**
+ * Centered title and hint shown in place of the cards when the grid is empty.
+ */
+@Suppress("FunctionName")
+@Composable
+fun showSelectionEmptyMessage(
+    reason: SelectionEmptyReason,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.large),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            reason.title,
+            AppTheme.typography.body.large.regular,
+            AppTheme.colors.content.primary
+        )
+        Text(
+            reason.hint,
+            AppTheme.typography.body.large.regular,
+            AppTheme.colors.content.primary
+        )
     }
 }
 
